Binding a vacation request row works out the same status and the same remaining-days count twice in a row. This is repetitive, and it lets the plural form and the number it displays come from separate evaluations. Each should be determined once per bind, with the displayed texts and colours unchanged.

In the status block, `VacationRequestState.getState(item.status?.code)` is called once to get the text resource and again on the next line to get the `state` that drives the colour. The days text has the same pattern. `getQuantityString` takes a quantity that selects the plural form and a format argument that is printed, and both the start and the end branch call the item's day-count method separately for each.

For the status this is only noise, but a reader has to check that both calls take the same argument. For the days it is a little worse. `getDaysCountToVacationStart()` and `getDaysCountToVacationEnd()` take no time argument, so they probably read the clock themselves. If a day boundary falls between the two calls, the first could return 2 and the second 1, and the row would print 1 with the plural form meant for 2. With a single `daysCount` of 2, both arguments are 2 and the text is consistent. In the usual case, where both calls return 3, the arguments are 3 and 3 before and after.

I keep `daysCount` local to each branch instead of computing it ahead of the `when`. The two branches need different counts, and the ended case needs none, so an earlier value would add work that the row never uses. A shared helper taking the plural resource and the count would also work, but for two calls a local value is easier to read. In the status block it is enough to declare `state` first and read `stringRes` from it. A null status code still goes through the same `getState` call, so its text and colour stay as they are.

The conditions, their order and the resources do not change. A useful test would bind a request that starts in the future, one that is in progress and one that has ended, and check the days text of each. For the status row, it would check text and colour together for a rejected, a waiting and an approved state.

@@ -29,8 +29,8 @@
                 findViewById<TextView>(R.id.vacation_type_text_view).text = context.getString(item.getVacationKind().stringRes)
                 findViewById<TextView>(R.id.vacation_date_text_view).text = item.getDatesText()
                 findViewById<TextView>(R.id.vacation_status_text_view).apply {
-                    text = context.getString(VacationRequestState.getState(item.status?.code).stringRes)
                     val state = VacationRequestState.getState(item.status?.code)
+                    text = context.getString(state.stringRes)
                     // The first matching flag wins, in the order rejected, waiting, approved; a
                     // state with none of them falls back to the base text color.
                     val color = when {
@@ -72,18 +72,22 @@
                 // and the row shows the ended text.
                 findViewById<TextView>(R.id.days_text_view).text = when {
                     (item.dateFrom ?: 0L) > curTime -> {
+                        val daysCount = item.getDaysCountToVacationStart()
                         context.resources.getQuantityString(
                             R.plurals.x_days_until_vacation_start,
-                            item.getDaysCountToVacationStart(),
-                            item.getDaysCountToVacationStart()
+                            daysCount,
+                            daysCount
                         )
                     }
                     (item.dateTo ?: 0L) < curTime -> context.getString(R.string.vacation_is_end)
-                    else -> resources.getQuantityString(
+                    else -> {
+                        val daysCount = item.getDaysCountToVacationEnd()
+                        context.resources.getQuantityString(
                             R.plurals.x_days_until_vacation_end,
-                            item.getDaysCountToVacationEnd(),
-                            item.getDaysCountToVacationEnd()
-                    )
+                            daysCount,
+                            daysCount
+                        )
+                    }
                 }
                 setOnClickListener { listener?.onVacationRequestClicked(item) }
             }
